The web layout has no way back from its error state. Once an error is shown, the web view is taken out and nothing puts it back. A later URL loads invisibly behind the error, and there is no way to retry the page that failed. The error view is also given the web view's layout params and is not resized on refresh, so after a rotation it keeps its old size.

The layout should be able to switch between content and error as often as needed. Callers need a public `retry()` that reloads the last page and reports whether it could, and `isShowingError()` to ask which state is on screen. Loading a new URL should bring the page back on screen, and refreshing should resize the error view too.

Today the layout has two display states, and it can only move from the first to the second. `addChildViews` puts the web view and the close icon into the layout. `setErrorView`, reached through `setupError`, calls `removeAllViews` and then adds the error view and the close icon. Nothing ever reverses that. The web view object still exists and `setURL` still calls `loadUrl` on it, but it is detached, so whatever it loads is never seen. The error message stays on screen for good. For an ad surface that is used again and again, this means one failed load ruins the whole slot.

Here is a concrete sequence. A caller loads a page through `setURL`, the page fails, and the caller's web client calls `setupError("No connection")`. The error view is now showing. If the caller then calls `setURL` with another, working URL, the present code passes the empty-string check and loads it into the detached web view, and the screen still shows "No connection". After the change, the same call records the URL, puts the web view back in place of the error view, and loads the URL there, so the new page is visible.

There is a second, smaller defect in `layoutErrorView`. It builds or updates `errorParams` with the right size and centring rules. It then calls `errorView.setLayoutParams(webParams)`, handing the error view the web view's params object instead of its own. This is mostly masked because `setErrorView` passes `errorParams` explicitly to `addView`. Still, the next time `layoutErrorView` runs before the error has been shown, `errorView.getLayoutParams()` returns the web view's params. Then `errorParams` and `webParams` become the same instance, shared by two views. Once views can be swapped back and forth, that sharing becomes a real hazard, so the call has to use `errorParams`.

The third problem is `refreshLayout`. It only calls `layoutWebView`, and its comment says so on purpose. That made sense while the error view was a dead end, but not once it is a normal state. Take a 1080 by 1920 portrait screen with `orientation` 0 and `fillScreen` false. `computeSize` gives a content width of 864 and a height of 864 * 16 / 9 = 1536. Rotate to 1920 by 1080 and call `refreshLayout`. The ratio is now above 1, so the height becomes 864 and the width 1536, but only the web view gets that. An error view on screen stays 864 by 1536 and overflows the landscape height of 1080. After the change, `refreshLayout` also runs `layoutErrorView`, so both views come out at 1536 by 864. The close icon's params stay as they are, which is correct because it is a fixed 50dp square pinned to a corner. Re-running `placeCloseIcon` would also move it to a random side on every refresh.

For the state itself I want one boolean, `errorShown`, that says which view is attached. I also want a `lastUrl` string that remembers the last non-empty URL handed to `setURL`. I considered working out the state from `errorView.getParent()`, but a flag is cheaper and clearer, and it lets the two switching methods return early when there is nothing to switch. `setErrorView` sets the flag after swapping views. A new private `restoreWebView` does the reverse: it removes everything and adds the web view with `webParams` and then the close icon, so the icon still draws on top. It then puts focus back on the web view and clears the flag.

The focus setup at the end of `addChildViews` has to run again whenever the web view is re-attached, because a view that was detached has lost focus. I move those three focus calls into a small `focusWebView` helper and call it from both places. The touch listener stays where it is. It is set once on the web view and stays with it across detaching and re-attaching, so there is no need to install it again.

`setErrorView` also gains an early return when the error is already showing. Then it only updates the message. Before the return, the present code would remove and re-add the same two views, which gives the same result, so a caller notices no difference. It also avoids rebuilding the views when a web client reports several failures for one page, which web clients commonly do for sub-resources.

`setURL` keeps its rule that an empty string is ignored. With an empty URL, nothing changes, including the error view if it is showing, and I make its comment say so. For any other value it stores the URL, restores the web view, and then loads. Because `restoreWebView` returns at once when no error is showing, the normal path of loading into a visible web view behaves exactly as before.

For the public surface, `retry()` returns a boolean rather than being void. The caller, probably whatever handles taps on the close icon or the error screen, can then tell whether anything happened. If no URL has been set yet, it returns false and leaves the layout alone. Otherwise it restores the web view, loads `lastUrl` again and returns true. It calls `webView.loadUrl` directly instead of going through `setURL`, so it does not inherit the `throws Exception` of that method. I chose `loadUrl` over `webView.reload()` because after a failure the web view's current entry may be an error page rather than the page that was asked for. `isShowingError()` just exposes the flag, so a host can decide whether to offer a retry.

`setURL` does not reject null today. `"".equals(null)` is false, so a null URL currently goes straight to `loadUrl`. I keep that pass-through unchanged, so `lastUrl` may end up null. `retry` therefore checks for null as well as for the empty string before trying to load.

The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a retry of a page that never loaded goes to the network, because nothing of it is cached. A retry of a page that did load once may be served from cache, and that is acceptable for showing ad content again.

Some behaviour I leave as it is on purpose. `setLayout` still calls `addChildViews` unconditionally, so calling it twice still fails on the second `addView`, just as before. `setupError` before `setLayout` still hits null params. And `setCloseVisible`, `getCloseIcon` and `getWebView` return the same objects as before. The close icon is removed and re-added on each switch, but it is the same instance with the same params, so its visibility and side are kept.

A test should pin down the round trip. After `setupError`, the layout has two children, the error view then the close icon, and `isShowingError()` is true. After a non-empty `setURL`, the children are the web view then the close icon, and the flag is false. An empty `setURL` while the error is showing must leave the error view in place. `retry()` with no URL set must return false and leave the children alone. After a URL has been set, it must return true and re-attach the web view. Calling `setupError` twice in a row should leave exactly two children and show the second message. Finally, after `setLayout`, the error view's layout params must be a different instance from the web view's. After a change of screen size, `refreshLayout` must give both views the same newly computed width and height.

@@ -43,6 +43,10 @@
     private LayoutParams closeParams;
     private LayoutParams webParams;
     private LayoutParams errorParams;
+    // True while the error view is attached in place of the web view.
+    private boolean errorShown = false;
+    // The last URL handed to setURL, kept so a failed page can be loaded again by retry.
+    private String lastUrl = "";
 
     public WebLayout(Context context, AttributeSet attrs, int defStyleAttr) throws Exception {
         super(context, attrs, defStyleAttr);
@@ -156,7 +160,8 @@
         errorParams.addRule(CENTER_HORIZONTAL, 1);
         errorParams.addRule(CENTER_VERTICAL, 1);
 
-        errorView.setLayoutParams(webParams);
+        // The error view gets its own params, so it never shares an instance with the web view.
+        errorView.setLayoutParams(errorParams);
         errorView.requestLayout();
 
     }
@@ -205,9 +210,7 @@
         // The close icon is added after the web view, so it draws on top of it.
         addView(webView, webParams);
         addView(closeView, closeParams);
-        webView.setFocusable(true);
-        webView.setFocusableInTouchMode(true);
-        webView.requestFocus(View.FOCUS_DOWN);
+        focusWebView();
 
         // Regains focus on every press and release so the page keeps key and input focus.
         // Returning false lets the WebView still handle the touch itself.
@@ -234,9 +237,40 @@
      */
     private void setErrorView(String message) {
         errorView.setErrorMessage(message);
+        // When the error view is already attached only its message changes, so repeated failures
+        // of the same page do not rebuild the views.
+        if (errorShown) {
+            return;
+        }
         removeAllViews();
         addView(errorView, errorParams);
         addView(closeView, closeParams);
+        errorShown = true;
+    }
+
+    /**
+     * Drops the error view and puts the web view back in its place. The close icon is added last
+     * so it stays on top. Does nothing while the web view is already attached.
+     */
+    private void restoreWebView() {
+        if (!errorShown) {
+            return;
+        }
+        removeAllViews();
+        addView(webView, webParams);
+        addView(closeView, closeParams);
+        // A detached view loses focus, so it is requested again after re-attaching.
+        focusWebView();
+        errorShown = false;
+    }
+
+    /**
+     * Makes {@link #webView} focusable and gives it focus so the page receives key and input events.
+     */
+    private void focusWebView() {
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus(View.FOCUS_DOWN);
     }
 
     /**
@@ -300,9 +334,13 @@
      */
     public void setURL(String url) throws Exception {
 
-        // An empty URL is ignored and nothing is loaded.
-        if (!"".equals(url))
+        // An empty URL is ignored and nothing is loaded; a shown error view stays in place.
+        // Any other URL brings the web view back before loading, so the page is visible.
+        if (!"".equals(url)) {
+            lastUrl = url;
+            restoreWebView();
             webView.loadUrl(url);
+        }
     }
 
     /**
@@ -316,13 +354,37 @@
     }
 
     /**
-     * Only resizes the web view; the error view and close icon keep their current params.
+     * Resizes the web view and the error view to the current screen; the close icon keeps its
+     * current params and side.
      */
     public void refreshLayout() {
         layoutWebView();
+        layoutErrorView();
     }
 
     public void setupError(String message) {
         setErrorView(message);
     }
+
+    /**
+     * Leaves the error view, if shown, and loads the last URL given to {@link #setURL(String)}
+     * again in {@link #webView}.
+     *
+     * @return true if the URL is being loaded again, false if no URL has been set yet
+     */
+    public boolean retry() {
+        if (lastUrl == null || "".equals(lastUrl)) {
+            return false;
+        }
+        restoreWebView();
+        webView.loadUrl(lastUrl);
+        return true;
+    }
+
+    /**
+     * @return true while the error view is shown in place of {@link #webView}
+     */
+    public boolean isShowingError() {
+        return errorShown;
+    }
 }
